When month names appear in the clock widgets (English, or the "longDate" setting), the month abbreviation is fixed at render time while the day keeps ticking. After midnight on the last day of a month in a shown zone, a widget can read "1.JAN" on the first of February until something happens to re-render it. Widgets should refresh by themselves when any zone they show enters a new month, for both the stacked and the square widgets. They should stop asking for that refresh once they no longer show month names or are removed.

Today `datePattern` builds a TextClock pattern like "d.'JAN'". The day field is live, but the month text is a quoted literal taken from `LocalDate.now(ZoneId.of(zone))` at the moment of rendering. The doc comment on `datePattern` already admits this: the month text changes only when the widget renders again. Nothing in the file causes such a render at the month boundary. Renders come only from `onUpdate`, from `onAppWidgetOptionsChanged`, and from `refresh`, which other code calls after contact data or settings change. So the stale label can last for hours, or until the next periodic update of the provider.

Take a concrete case. Demo mode is on, the language is English, and the Tokyo entry is shown. At 23:00 on 31 January Tokyo time the pattern is "d.'JAN'". One hour later, at 2024-01-31T15:00Z, the TextClock reads "1.JAN". It keeps reading "1.JAN", then "2.JAN" if nothing renders, even though it is February in Tokyo. A Honolulu entry on the same widget flips to February nineteen hours later and has the same problem.

The fix I want is for each rendered widget to ask for one more update broadcast at the earliest moment that any of its shown zones enters a new month. I considered ticking the month with a second TextClock field instead. The pattern is built from a month name in a chosen locale, uppercased for English, or in Russian, and TextClock formats with the device locale. So the label cannot be made live through the pattern alone, and that is why the literal is baked in. A one-shot re-render at the boundary keeps the existing pattern logic untouched.

For scheduling, `AppWidgetProvider` already turns an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` into an `onUpdate` call. An explicit broadcast to the provider class with just that widget id is therefore enough, and no new receiver is needed. I use `AlarmManager.set` with `RTC`, not a wakeup alarm. A widget on a sleeping screen does not need to change until the screen is seen, and the render when the device wakes is what matters. The trigger is absolute epoch milliseconds computed from the contact's own zone, so a change of the device's time zone does not move it. I add a `ROLLOVER_SLACK` of 1000 ms past the boundary. That way the render that follows reads the new month from `LocalDate.now` even if the alarm is delivered right on the edge.

Render is static and currently receives only `capacity` from the instance. The alarm has to target the right provider: a Square widget's id sent to the base provider would be rendered as stacked cards. So render needs the provider class as well. `onUpdate` and `onAppWidgetOptionsChanged` pass `getClass()`. `refresh` already creates a `new ClockWidget()` and a `new Square()`, so each gets the right class without change, and I mend its comment, which says render reads only capacity. Existing callers keep their signatures. `ClockWidget.refresh(context)` and `new ClockWidget.Square().onAppWidgetOptionsChanged(...)` compile and behave as before apart from the alarm.

Inside the entry loop, `date` comes from `datePattern(zone, english, monthName)`. That method bakes a month only when `english || monthName`, so I use the same condition to fold `nextMonthStart(zone)` into a running `rollover` minimum that starts at `Long.MAX_VALUE`. Using exactly that condition matters for a second reason. `nextMonthStart` calls `ZoneId.of(zone)`, and I must not add an exception for a malformed zone in the "dd.MM" case, where nothing called `ZoneId.of` before. In the month case `datePattern` has already parsed the same zone, so the new call cannot fail where the old code succeeded.

`nextMonthStart` takes today in the zone, moves to the first of the month, adds a month, and takes the start of that day in the same zone. `atStartOfDay(ZoneId)` also handles zones where midnight does not exist on a transition day. For Tokyo on 31 January 23:00 local it gives 2024-02-01T00:00+09:00, which is 1706713200000 ms, and the alarm goes off a second later. With Guam, Anchorage and Honolulu shown together, the minimum is Guam's month start. After that render, Guam's next boundary is a month away, so the minimum moves on to the next zone to change. One widget thus gets a short chain of alarms around each month boundary, at most one per shown zone.

When the minimum stays at `Long.MAX_VALUE`, a pending request has to be dropped, not left alone. This happens when no entry bakes a month: a non-English locale with "longDate" off, or the placeholder path, where `requested` is set to 0 and the loop never runs. Otherwise a user who turns "longDate" off would still get a pointless render at the month boundary. So `scheduleRollover` treats `Long.MAX_VALUE` as "cancel". I call it unconditionally just before `manager.updateAppWidget`.

The `PendingIntent` uses the widget id as request code, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, matching the immutable flag already used for the launch intent. Widget ids are unique within the host, so the two provider classes cannot collide on a request code. A later render for the same widget replaces the earlier alarm instead of stacking a new one, because the intents match on action and component and the request code is the same.

Removed widgets must not keep alarms. I override `onDeleted` to cancel each id's request through the same helper with `Long.MAX_VALUE`. It uses `getClass()`, so the cancel builds a `PendingIntent` that matches the one scheduled for that provider. I do not handle reboot specially. Alarms are cleared then, but the system sends placed widgets an update after boot, and that render schedules the next boundary again.

Two comments need mending besides the one on `refresh`. The doc comment on `datePattern` should say that render now asks for another pass at the next month start in each shown zone. A short comment at the scheduling call explains when it cancels. The placeholder comment about setting `requested` to zero stays true.

What a caller would notice is limited. Each render now also registers or cancels one alarm. Deleting a widget cancels its alarm. The views produced are identical, so the expected text in the square widget test, "Maria Jake Emma ", does not change.

A test should pin down `nextMonthStart` for a zone on the last evening of a month and on the first instant of a month. At exactly the boundary, it must return the following month's start, not the current instant, or the chain would fire in a loop. A Robolectric test can also check the alarm side. With demo mode and English it should find a scheduled alarm for the widget whose intent targets `Square` when placed as a square. After switching to a non-English locale with "longDate" off and refreshing, it should find none. It should also find none after `onDeleted`.

The edge cases I have checked are these. Zones ahead of UTC flip earlier than UTC midnight, and the minimum handles that. An empty contact list outside demo mode cancels. Stacked mode with `compactMode` shows one entry and schedules only for that zone. The row mode's height cap lowers `requested`, so hidden entries do not schedule anything, which is right because their month is not on screen.

@@ -9,6 +9,7 @@
  */
 package app.timepair;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -58,6 +59,11 @@
     private static final int[] DATES = {
             R.id.date0, R.id.date1, R.id.date2, R.id.date3, R.id.date4
     };
+    /**
+     * How long after a month boundary the follow-up render runs, so that it already reads the new
+     * month from the clock even if the alarm is delivered right on the edge.
+     */
+    private static final long ROLLOVER_SLACK = 1000;
 
     /**
      * An explicit "background" int wins. Otherwise the older boolean maps true to 1 and false to
@@ -72,13 +78,24 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         for (int widgetId : ids) {
-            render(context, manager, widgetId, capacity(), manager.getAppWidgetOptions(widgetId));
+            render(context, manager, widgetId, capacity(), getClass(), manager.getAppWidgetOptions(widgetId));
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
-        render(context, manager, widgetId, capacity(), options);
+        render(context, manager, widgetId, capacity(), getClass(), options);
+    }
+
+    /**
+     * Drops the pending month refresh of each removed instance, so no alarm keeps firing for a
+     * widget that is gone.
+     */
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        for (int widgetId : ids) {
+            scheduleRollover(context, getClass(), widgetId, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -91,7 +108,7 @@
 
     /**
      * Re-renders every placed instance of both providers. New provider objects work here because
-     * render is static and reads only capacity from the instance.
+     * render is static and reads only capacity and the provider class from the instance.
      */
     static void refresh(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -99,7 +116,7 @@
         new Square().onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, Square.class)));
     }
 
-    private static void render(Context context, AppWidgetManager manager, int widgetId, int capacity, Bundle options) {
+    private static void render(Context context, AppWidgetManager manager, int widgetId, int capacity, Class<? extends ClockWidget> provider, Bundle options) {
         SharedPreferences preferences = context.getSharedPreferences("display", Context.MODE_PRIVATE);
         Context localized = Language.localized(context);
         String[] defaultNames = localized.getResources().getStringArray(R.array.demo_names);
@@ -164,6 +181,9 @@
         if (stacked) views.removeAllViews(R.id.profile_flipper);
         else for (int index = 0; index < ROWS.length; index++) views.setViewVisibility(ROWS[index], index < requested ? View.VISIBLE : View.GONE);
         int row = 0;
+        // Earliest moment at which a baked-in month name of a shown entry goes stale.
+        // Long.MAX_VALUE means no shown entry bakes a month.
+        long rollover = Long.MAX_VALUE;
         // When there are no accepted contacts outside demo mode, one placeholder message replaces
         // the clocks. Setting requested to zero skips the entry loop.
         if (!demo && accepted.isEmpty()) {
@@ -195,6 +215,7 @@
             target.setTextColor(CLOCKS[layoutIndex], clockColor);
             String zone = accepted.isEmpty() ? ZONES[index] : accepted.get(index).optString("zone");
             String date = datePattern(zone, english, monthName);
+            if (english || monthName) rollover = Math.min(rollover, nextMonthStart(zone));
             String gmtPrefix = showZonePrefix ? "   'UTC'z" : "";
             // A stacked card packs time, date and the optional zone label into one clock on up to
             // three lines. A row keeps only the time in its clock and moves the date and label to
@@ -213,6 +234,9 @@
         Intent launch = new Intent(context, MainActivity.class);
         views.setOnClickPendingIntent(R.id.panel, PendingIntent.getActivity(
                 context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        // Asks for another render when the first shown zone enters a new month. Without month
+        // names, or with the placeholder, any earlier request for this widget is dropped.
+        scheduleRollover(context, provider, widgetId, rollover);
         manager.updateAppWidget(widgetId, views);
     }
 
@@ -230,7 +254,8 @@
      * A non-English date without month names is day and month in digits. Otherwise the month
      * abbreviation for today in the given zone is looked up in English or Russian, uppercased for
      * English, and baked in as a quoted literal with apostrophes doubled. That month text changes
-     * only when the widget renders again, although the day keeps ticking.
+     * only when the widget renders again, so render schedules another pass at the next month start
+     * in the shown zones while the day keeps ticking.
      */
     private static String datePattern(String zone, boolean english, boolean monthName) {
         if (!english && !monthName) return "dd.MM";
@@ -241,6 +266,31 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the first moment of next month in the given zone, which
+     * is when a baked-in month name stops matching the ticking day.
+     */
+    static long nextMonthStart(String zone) {
+        ZoneId id = ZoneId.of(zone);
+        return LocalDate.now(id).withDayOfMonth(1).plusMonths(1).atStartOfDay(id).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asks for one update broadcast to the given provider for this widget shortly after the given
+     * time. Long.MAX_VALUE cancels the request instead. The request code is the widget id, so a
+     * later call replaces the earlier alarm rather than adding another one.
+     */
+    private static void scheduleRollover(Context context, Class<? extends ClockWidget> provider, int widgetId, long when) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent update = new Intent(context, provider)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        PendingIntent pending = PendingIntent.getBroadcast(context, widgetId, update,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (when == Long.MAX_VALUE) alarms.cancel(pending);
+        else alarms.set(AlarmManager.RTC, when + ROLLOVER_SLACK, pending);
+    }
+
+    /**
      * Five-row variant that renders through the row layout path.
      */
     public static class Square extends ClockWidget {
